The toast check in the stock-out validation test can pass without the screen showing anything. If a rejected submit shows no toast, the helper still returns the message of an earlier toast, so a repeated message such as "请输入出库数量" is never really confirmed. Each rejected submit should be shown to produce its own toast and to leave the screen open.

toastOf first idles the main looper for three seconds, then runs the action and reads ShadowToast.getLatestToast(). Its comment says the idle makes sure the toast it reads is the one this action shows. That is not true. Letting a toast's duration pass hides it on screen, but Robolectric keeps it in the list of shown toasts. getLatestToast keeps returning it until another toast is shown. If the action shows no toast at all, the helper returns whatever the previous call showed.

In stockOutNeedsAQuantityWithinTheInventory this matters directly. The first submit, with an empty amount, shows "请输入出库数量". Then "." is typed and submit runs again. If that second submit produced no toast, getLatestToast would still return the first one. toastOf would answer "请输入出库数量" and the assertion would pass, so the check on "." proves nothing. The same gap would hide a missing toast after any earlier one. If the very first call got no toast, getLatestToast would probably be null and fail with a NullPointerException instead of a clear message.

I fix this in the helper rather than in each test. The helper is what promises "the toast the action shows", so it should enforce that. I record ShadowToast.shownToastCount() before running the action and assert that the count has gone up by exactly one afterwards. The failure message then says that the action showed no toast. I considered calling ShadowToast.reset() before the action. That would also discard earlier toasts, but it clears shared state the test does not own, and a missing toast would still surface only as a null dereference. Comparing counts also catches an action that shows two toasts, where the latest one might not be the validation message. I keep the three-second idle, since the app's own toast helper probably depends on the earlier toast having expired. Only its comment changes, so it no longer claims to be what tells toasts apart.

The test's comment says each check "keeps the screen open", but isFinishing is only asserted once, after the last submit. A rejection that finished the screen on the empty amount and was somehow still followed by toasts would slip through. I assert !out.isFinishing() after each of the three submits, each with a label naming its input. The final store-size check on sourceOut stays as it is.

Here is an example with the "." input. Today, if validation shows nothing, toastOf returns "请输入出库数量" from the earlier call and the test passes. With the change, shownToastCount stays at its previous value, the assertion "the action shows a toast" fails, and the missing validation is reported. With "31" and a correct app, the count rises by one, the latest toast reads "库存剩余30袋，不足以出库", and the screen is still open, so everything passes as before.

@@ -263,12 +263,16 @@
 
         // Each check shows its message and keeps the screen open: an empty amount, then "." (not a
         // number), then 31, which is more than the 30 in stock.
+        // toastOf fails if a submit shows no toast of its own, so a repeated message is not read
+        // from the toast before it.
         assertEquals("请输入出库数量", toastOf(() -> submit(out)));
+        assertFalse("open after an empty amount", out.isFinishing());
         type(out, R.id.v6, ".");
         assertEquals("请输入出库数量", toastOf(() -> submit(out)));
+        assertFalse("open after \".\"", out.isFinishing());
         type(out, R.id.v6, "31");
         assertEquals("库存剩余30袋，不足以出库", toastOf(() -> submit(out)));
-        assertFalse(out.isFinishing());
+        assertFalse("open after 31", out.isFinishing());
         // The store still has the two stock-out rows it started with, so no rejected submit
         // reached the server.
         assertEquals(2, server.store.table("sourceOut").size());
@@ -413,12 +417,15 @@
         settle();
     }
 
-    /** The text of the toast the action shows, once the one shown before has hidden. */
+    /** The text of the toast the action shows; fails if the action shows no toast of its own. */
     private static String toastOf(Runnable action) {
-        // Lets any earlier toast expire first, so the toast read below is the one this action
-        // shows.
+        // Lets any earlier toast expire first, so it is off the screen when the action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // getLatestToast keeps returning an earlier toast after it has hidden, so the count of
+        // shown toasts tells whether this action showed exactly one of its own.
+        int before = ShadowToast.shownToastCount();
         action.run();
+        assertEquals("the action shows a toast", before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         // Reads the message from the text_view in the toast's own layout.
         return ((TextView) toast.getView().findViewById(R.id.text_view)).getText().toString();
